The status filter popup rewrites the caller's list in place, but it breaks when one of the category lists is the very same list object as the displayed list. For example, a screen might show all complete homework by passing its complete list as both. Picking a filter then clears that category before refilling from it. The option shows nothing, and later options keep showing wrong entries, because the category's contents are gone or replaced. Every option should give the right entries whether or not a category list is shared with the displayed list. Callers need no changes.

Both constructors keep every list they receive by reference. The listeners then do the same three steps each time: clear studentWorkDays, addAll one or more category lists into it, and notify the adapter. The constructor comment admits the weak spot. The category lists "must be separate list objects from studentWorkDays", or clear() empties them before the addAll that refills from them. That rule is only written in a comment. Nothing enforces it, and a caller can easily break it. A screen that starts by showing one category can simply pass that category list as the displayed list too.

The damage is worse than one empty refresh. Take studentWorkDays and completeWorks as the same object holding [A, B], and unCompleteWorks as [C]. Choosing "已完成" clears the shared object, so addAll(completeWorks) adds nothing. The adapter shows an empty list under the label "已完成", and the complete entries are gone for good. Choosing "全部" from the same start clears, adds nothing from the emptied self, then adds [C]. The list shows [C], and completeWorks now also holds [C]. A later "已完成" therefore shows nothing again, because clear() empties completeWorks along with the list. The essay constructor has the same problem with correctEssays, unCorrectEssays and unCompleteEssays.

The root cause is that the popup treats each category list as a stable source. The one list it overwrites on every click can itself be one of those sources. So the fix belongs where the sources are taken in, not in each listener.

One idea the listeners suggest is to take a snapshot at click time. Each listener would build the selection into a fresh list before clearing studentWorkDays. That fixes the first click but not the aliasing. After "全部" the shared object holds complete plus uncomplete entries, and since it is still completeWorks, the next "已完成" shows both groups. The snapshot only hides the symptom once. The category has to stop being the displayed list.

The other obvious choice is to copy every category list in the constructors. That would stop the popup from seeing later changes a caller makes to its own category lists. WorkBookActivity keeps a popup around and calls showPopupWindow on it repeatedly, so it probably relies on that live view. The two fragments build a fresh popup per tap, so they would not notice either way. Still, I do not want to change behaviour for the common, non-aliased case.

So I copy only a category list that is the same object as studentWorkDays, at the moment the constructor receives it. A small private helper, detach, returns its argument unchanged unless it is identical (==, not equals) to studentWorkDays. In that case it returns a new ArrayList built from it. The copy captures the entries the caller handed over, which are exactly the entries that category held at construction. Both constructors assign studentWorkDays first and then pass each category list through detach. The order matters, because detach compares against the field. The listeners stay exactly as they are. Their clear-then-addAll sequence is correct once no source is the cleared list.

Replaying the example with the new lines: completeWorks becomes a private copy [A, B] while studentWorkDays remains the caller's object. "已完成" clears the caller's list and adds [A, B]. "全部" gives [A, B, C]. A following "已完成" gives [A, B] again, because the copy is never touched by clear. The non-aliased case is unchanged. detach returns the same reference, so a caller that later refills unCompleteWorks still has the popup pick that up. The adapter and label behave as before. The fix does not change the order of groups under "全部" or any label text.

Identity is the right test, not equals. Two distinct lists with equal contents are harmless, because clearing one leaves the other intact. An empty category list that merely equals an empty studentWorkDays must not be copied needlessly, since that would cut it off from later caller updates. With reference comparison, only the truly dangerous case changes.

Edge cases: a null category list with a non-null studentWorkDays is returned as null, the same as today. If studentWorkDays itself were null and a category were also null, detach would try to copy null and throw at construction. Today the same call would throw a NullPointerException on the first click instead, so nothing that works now stops working. Two category lists sharing one object, such as correctEssays and unCorrectEssays being the same, is a different problem. "全部" would show those entries twice, but nothing is lost or emptied, so I leave it alone. If a caller aliases a category and later expects the popup to see changes made through that shared object, it no longer will. Those changes were being wiped by every click anyway, so no working behaviour is lost.

Comments must follow the code. The constructor comment currently states the separate-objects requirement as a rule the caller must keep. It now says the category lists are kept by reference unless one is the displayed list, which is copied. The class comment says the other field group stays as the empty declared lists. That is still true, and I add one sentence about the aliased copy so a reader of the fields knows a category may be a private copy. The essay constructor's comment gets a short note that its three lists go through the same treatment.

A test should build a homework popup with studentWorkDays and completeWorks as one ArrayList [A, B] and a separate unCompleteWorks [C]. Clicking complete, then all, then complete should give [A, B], then [A, B, C], then [A, B]. A matching essay case should alias correctEssays. A third case should pass distinct lists, mutate unCompleteWorks after construction, and check that the uncomplete option reflects the mutation. That pins down that non-aliased lists are still shared, not copied.

@@ -26,7 +26,9 @@
 /**
  * Each instance fills only one of the two field groups: the homework constructor sets
  * completeWorks and unCompleteWorks, and the essay constructor sets the three essay lists. The
- * other group stays as the empty lists created at declaration.
+ * other group stays as the empty lists created at declaration. A category list passed in as the
+ * same object as the displayed list is stored as a copy; every other category list is kept by
+ * reference.
  */
 public class WorkBookScreenPopWindow extends PopupWindow {
     private View contentView;
@@ -49,16 +51,17 @@
     private ArrayList<StudentWorkDay> unCorrectEssays=new ArrayList<StudentWorkDay>();
     private ArrayList<StudentWorkDay> unCompleteEssays=new ArrayList<StudentWorkDay>();
     /**
-     * The category lists are kept by reference, not copied, so they must be separate list objects
-     * from studentWorkDays. If one were the same object, clear() would empty it before the addAll
-     * that refills from it.
+     * The category lists are kept by reference, so later changes the caller makes to them are
+     * seen by the listeners. The one exception is a category list that is the same object as
+     * studentWorkDays: it is copied here, because clear() would otherwise empty it before the
+     * addAll that refills from it. studentWorkDays must be assigned before detach is called.
      */
     public WorkBookScreenPopWindow(Context context, ArrayList<StudentWorkDay> studentWorkDays,ArrayList<StudentWorkDay> completeWorks,
                                    ArrayList<StudentWorkDay> unCompleteWorks, BaseAdapter workBookAdapter,TextView screenTextview) {
         super(context);
         this.studentWorkDays=studentWorkDays;
-        this.completeWorks=completeWorks;
-        this.unCompleteWorks=unCompleteWorks;
+        this.completeWorks=detach(completeWorks);
+        this.unCompleteWorks=detach(unCompleteWorks);
         this.workBookAdapter=workBookAdapter;
         this.screenTextview=screenTextview;
         // Inflated without a parent view, since the PopupWindow holds it directly; the
@@ -77,15 +80,16 @@
 
     /**
      * Essay variant: it uses the same shared list and label view, but a layout with four options;
-     * workEssayAdapter is stored in the same workBookAdapter field the listeners notify.
+     * workEssayAdapter is stored in the same workBookAdapter field the listeners notify. The three
+     * essay lists go through detach like the homework lists, after studentWorkDays is assigned.
      */
     public WorkBookScreenPopWindow(Context context, ArrayList<StudentWorkDay> studentWorkDays,ArrayList<StudentWorkDay> correctEssays,ArrayList<StudentWorkDay> unCorrectEssays,
                                    ArrayList<StudentWorkDay> unCompleteEssays,BaseAdapter workEssayAdapter,TextView screenTextview){
         super(context);
         this.studentWorkDays=studentWorkDays;
-        this.correctEssays=correctEssays;
-        this.unCorrectEssays=unCorrectEssays;
-        this.unCompleteEssays=unCompleteEssays;
+        this.correctEssays=detach(correctEssays);
+        this.unCorrectEssays=detach(unCorrectEssays);
+        this.unCompleteEssays=detach(unCompleteEssays);
         this.workBookAdapter=workEssayAdapter;
         this.screenTextview=screenTextview;
         contentView = LayoutInflater.from(context).inflate(R.layout.work_book_essay_popwindow, null);
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Returns source itself unless it is the very list object stored in studentWorkDays; in that
+     * case it returns a copy of its current entries. The listeners clear studentWorkDays before
+     * refilling it, so a category list shared with it would be emptied, or overwritten by another
+     * option's entries, and that category would be lost for every later option.
+     */
+    private ArrayList<StudentWorkDay> detach(ArrayList<StudentWorkDay> source){
+        if (source==studentWorkDays) {
+            return new ArrayList<StudentWorkDay>(source);
+        }
+        return source;
+    }
+
+    /**
      * Looks up the three homework options; this must run before initListener, which attaches
      * listeners to these fields.
      */
